The station screen opens navigation with whatever coordinates it happens to hold, even when they are wrong. If the start extras are missing, the start becomes 0 on that axis. If the station record carries no usable position, or there is no station record at all, navigation still opens, to 0,0 or to the default point, which is the same as the start. The user is then routed somewhere meaningless.

Only accept start and station positions that are complete and plausible. Otherwise keep the known start, and do not launch navigation without a real destination. In that case, tell the user the station position is unavailable.

Today onCreate reads the start position from the stationInfo Bundle with getDouble( "start_longitude") and getDouble( "start_latitude"). The comment above that block already admits the problem: a missing key returns 0.0. If the sender puts only one of the two keys in, the start becomes half real and half zero. For example, start_latitude 24.5 with no longitude gives a start of 24.5, 0.0, a point in the middle of Africa. The station end has the same weakness. mEndLon and mEndLat are copied from getLongitude() and getLatitude() without any look at the values. A station record whose position was never filled in probably arrives as 0, 0, and the navigation button then routes to that point.

There is a quieter case too. When stationInfoRest is null, mEndLat and mEndLon keep their field defaults, 24.492924 and 118.142483. These are exactly the start defaults. startNavi still builds a route from that point to itself and asks the map app to navigate it. Nothing in the activity records whether a real destination ever arrived, so startNavi cannot tell a real station from the default.

For the start I want all or nothing. The Bundle values are accepted only when both keys are present, checked with containsKey, and the pair forms a valid position. Otherwise the start fields keep their defaults and a line is logged. I thought about getDouble with the current field as the fallback, which the Bundle API suggests. But that still lets one key through without the other, giving a start made of one real value and one default value, which is no better than a zero. Reading both into locals first and assigning together avoids that.

For the end I add a flag, mEndValid, which starts false. It becomes true only when the station's coordinates pass the same check and are copied into mEndLat and mEndLon. If they fail, the end fields are left alone and the bad values are logged. stationId is still taken from the record either way, so the register click keeps logging the real id as before. The comment saying the station's position becomes the end point needs a small correction to say it happens only when the position is valid. The comment about the missing start_longitude has to be rewritten, because that case no longer yields 0.

startNavi gets a guard at the top. Without mEndValid it logs and shows an AlertDialog with a short message, then returns before building the NaviParaOption. I use the same Builder the catch block already uses, but with setMessage, so the user sees why nothing happened instead of an empty box. The javadoc gains a sentence for this path. The existing false-return logging and the exception handling stay as they are.

The check itself goes into a private isValidPosition(lat, lon). It rejects NaN, a latitude outside -90..90 and a longitude outside 180 either way, which also rejects infinities. It also rejects the exact pair 0, 0, because that is what absent data turns into here and no charging station sits there. I deliberately do not reject a single zero axis, because a latitude of 0 with a real longitude is a legitimate equatorial point. The start and the end share this one rule, so they cannot drift apart.

Two worked inputs show the effect. First, a Bundle holding only start_latitude 24.5 and a station at 24.48, 118.09. Today the start is 24.5, 0.0 and navigation opens across the globe. With the new code the start stays 24.492924, 118.142483, "start position missing" is logged, and navigation runs to the station. Second, a station record with latitude 0 and longitude 0. Today the route ends at 0, 0. With the new code mEndValid stays false, the click shows the message and no map app is launched. With no station record at all, the click likewise shows the message instead of routing from the default point to itself.

A test should pin these down. Cover a Bundle with both keys valid, one key missing, and an out-of-range value such as latitude 95. For the station, cover 0, 0, NaN, a normal position and a null record. It should check that startNavi opens navigation only in the valid-end cases. Nothing outside this activity reads these fields as far as I know, and the extras' key names do not change, so senders keep working unchanged.

@@ -31,6 +31,7 @@
     
     double mEndLat = 24.492924;	   
 	double mEndLon = 118.142483;
+	private boolean mEndValid = false;
     
 	private StationInfoRest  stationInfoRest;
     
@@ -55,13 +56,25 @@
 		
 		setContentView(R.layout.login);            
 		               
-		// If the Bundle exists but lacks a key, getDouble returns 0.0. A missing start_longitude
-		// therefore makes the start longitude 0.
+		// The start is taken from the Bundle only when both keys are present and form a valid
+		// position; otherwise the default start fields are kept.
 		Bundle bundle = getIntent().getBundleExtra( "stationInfo");             
 		if ( bundle !=null )            
 		{                
-			mStartLon = bundle.getDouble( "start_longitude");  
-			mStartLat = bundle.getDouble( "start_latitude");              
+			if ( bundle.containsKey( "start_longitude") && bundle.containsKey( "start_latitude") )
+			{
+				double lon = bundle.getDouble( "start_longitude");  
+				double lat = bundle.getDouble( "start_latitude");              
+				if ( isValidPosition(lat, lon) )
+				{
+					mStartLon = lon;
+					mStartLat = lat;
+				}
+				else
+					Log.e(TAG, "invalid start position lat=" + lat + " lon=" + lon);
+			}
+			else
+				Log.e(TAG, "start position missing");
 		}               
 		else                    
 			Log.e(TAG, "bundle= null");                
@@ -72,11 +85,19 @@
 		if  ( stationInfoRest !=null )  
 		{                
 			Log.e(TAG, "stationNmae=" + stationInfoRest.getStationName() );   
-			// The station's own position becomes the navigation end point, while the start comes
-			// from the extras.
+			// The station's own position becomes the navigation end point when it is valid, while
+			// the start comes from the extras.
 			stationId = stationInfoRest.getStationId();             
-			mEndLon = stationInfoRest.getLongitude();              
-			mEndLat = stationInfoRest.getLatitude();              
+			double lon = stationInfoRest.getLongitude();
+			double lat = stationInfoRest.getLatitude();
+			if ( isValidPosition(lat, lon) )
+			{
+				mEndLon = lon;              
+				mEndLat = lat;              
+				mEndValid = true;
+			}
+			else
+				Log.e(TAG, "invalid station position lat=" + lat + " lon=" + lon);
 		}              
 		else                    
 			Log.e(TAG, "stationInfoRest = null");  
@@ -138,12 +159,33 @@
 	}
 	
 	/**
+	 * A position is usable when neither value is NaN, the latitude lies within -90..90, the
+	 * longitude within -180..180, and it is not the 0,0 point that missing data yields.
+	 */
+	private boolean isValidPosition(double lat, double lon)
+	{
+		if ( Double.isNaN(lat) || Double.isNaN(lon) )
+			return false;
+		if ( lat < -90 || lat > 90 || lon < -180 || lon > 180 )
+			return false;
+		return !( lat == 0 && lon == 0 );
+	}
+	
+	/**
 	 * Routes from the start fields to the end fields. A false return means Baidu Map navigation
 	 * did not open, and that case is only logged. BaiduMapAppNotSupportNaviException is handled by
-	 * the catch below.
+	 * the catch below. Without a valid station position nothing is opened and a message is shown.
 	 */
 	public void startNavi() 
 	{ 
+		if ( !mEndValid )
+		{
+			Log.e(TAG, "no valid station position, navi not started");
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("Station position unavailable");
+			builder.create().show();
+			return;
+		}
 		LatLng start = new LatLng(mStartLat, mStartLon);            
 		LatLng end = new LatLng(mEndLat, mEndLon);        
 		NaviParaOption para = new NaviParaOption();
